Setting the box on the rounded rectangle overlay does not make it show up: the view keeps its old picture until something unrelated happens to redraw it. A newly set box should appear promptly by itself, whichever thread sets it, so the cut-out never stays missing or stale.

setBoxRect stores the rectangle in boxRect and switches hasBox to true, then returns. Nothing in it tells the framework that the view's picture is out of date, and its own comment admits this: the box waits for a redraw triggered elsewhere. The state is right but the screen is not, and on a quiet layout that redraw may be a long time coming.

Take a view that has already been through its first frame without a box, and a call with new RectF(100, 200, 500, 600). Today boxRect and hasBox change, yet the overlay still shows nothing. A second call with new RectF(150, 200, 550, 600) after the first box is on screen leaves the cut-out at a left edge of 100. With a redraw requested at the end of the method, the first call brings up the box at 100 and the second moves it to 150, both without help from the caller.

I put the request inside setBoxRect rather than expecting every caller to follow up, because this method is the one that knows the picture has changed. I choose postInvalidate over invalidate: the setter has no thread restriction today, and the box is probably worked out near camera code that may run off the UI thread, so a plain invalidate could turn a harmless call into a faulty one. The request goes after both assignments, so the frame it causes sees the new rectangle and the flag together. A caller that already invalidates the view loses nothing, since pending requests normally collapse into one frame.

Calling before layout stays harmless, because onDraw draws nothing until the bitmap exists as well. The method keeps the caller's own RectF, so altering that object in place still requests nothing by itself; I want the comment to say so. A test should set a box on an attached, already drawn view and check that a redraw is requested, on the first call and again on a second one.

@@ -1,8 +1,9 @@
 /*
  * Overlay that paints the view white except for a transparent rounded box with a thin black
  * outline, so that content beneath shows through only inside the box. It draws into an offscreen
- * bitmap that onSizeChanged recreates to match the view size. setBoxRect supplies the box and
- * enables drawing. Until both the bitmap and the box exist, onDraw draws nothing. Each frame
+ * bitmap that onSizeChanged recreates to match the view size. setBoxRect supplies the box,
+ * enables drawing and requests a redraw, so a new box shows up without help from the caller.
+ * Until both the bitmap and the box exist, onDraw draws nothing. Each frame
  * repaints the whole bitmap and then copies it onto the view canvas.
  */
 package co.belrabex.hvqrmodule.views;
@@ -126,7 +127,11 @@
     }
 
     /**
-     * Does not call invalidate, so the box appears on the next redraw triggered elsewhere.
+     * Sets the box to cut out and requests a redraw, so it appears even if nothing else
+     * invalidates the view. May be called from any thread.
+     *
+     * Changing the passed RectF in place afterwards requests no redraw; call this method again
+     * to have such a change shown.
      */
     public void setBoxRect(RectF rectf, float ratio) {
         boxRatio = ratio;              //currently ratio is not being used.
@@ -141,6 +146,10 @@
 
         boxRect = rectf;
         hasBox = true;
+
+        // Requested last, so that the resulting frame sees the new box and the flag together.
+        // postInvalidate rather than invalidate, because the caller may not be on the UI thread.
+        postInvalidate();
     }
 
 }
